In ComposeLambda2, the drag-to-volume callback always uses one fixed ratio: dragging the full height moves the volume by a whole unit. On a short control, a small finger movement therefore makes a large jump, and the code building the callback cannot soften it. Let that code choose how strongly a vertical drag affects the volume when it constructs the callback, giving the factor ahead of the four drag values. Zero, negative, NaN and infinite factors should be refused with an IllegalArgumentException. Callbacks built the way they are today must keep compiling and give exactly the same volumes.

The drag branch, kind 4, adds each movement to two running totals. Once the vertical total outweighs the horizontal one and d.h() is positive, it sets the volume to the start value minus the vertical total divided by d.h(). The ratio is built into that one expression. Nothing the class stores can alter it, because its fields are a kind and four captured objects, and all four are already taken in this branch by the two totals, the controller and the start value.

The trouble shows when d.h() is small. With a start of 0.5 and a vertical total of 50, a height of 200 gives 0.25, which is a moderate step. With a height of 80, an upward total of only -20 already gives 0.75. A screen with a short control probably wants that same movement to count for less, while a large one may be happy with the present ratio. The choice belongs to whoever builds the callback, so I want a factor fixed at construction rather than a new constant for everyone.

I store the factor as a final float, dragScale, and multiply the vertical total by it inside the volume expression. At 0.5, the first example becomes 0.5 minus 0.125, so 0.375 instead of 0.25, and the second becomes 0.625 instead of 0.75. At 1.0 the multiplication returns the very same float before the division, so the result is identical to today's and not merely close to it.

The code suggests another spot: scaling dy as it is added to the total. I reject that because the same total is compared with the horizontal one to decide whether the gesture counts as vertical. With a factor of 0.5, a drag of 10 across and 15 down would be stored as 7.5 down and would stop changing the volume at all. Scaling only the final term leaves the gesture test on real finger distances, so the option changes how far the volume moves and never when it starts moving.

The constructor's shape needs care. The general one takes four Objects and a byte, and kind 4 callbacks are probably built through it. If I put a float last, after rk3, rk3, ac3 and rk3, an existing call with typed arguments and a byte would match both constructors, since a byte widens to a float. Neither would be more specific, and the call would stop compiling as ambiguous. With the float first, a call whose first argument is an rk3 cannot match the new constructor, so such calls resolve as they do now. The new constructor fixes the kind at 4 itself, which also rules out giving a factor to a branch that has no use for it.

Because the field is final, each of the three existing constructors has to set it, and all of them set 1.0f. I prefer that to a mutable field with an initial value, since every other field here is final too. The comments on the class and on the volume formula also have to mention the factor, otherwise they would describe the old ratio as the only one.

For bad factors, zero would freeze the volume at its start value, a negative one would reverse the drag, and NaN or infinity would produce a meaningless volume. I refuse all of these in the constructor, where the mistake is made, rather than letting them surface during a gesture. Factors above 1.0 stay allowed, for controls where a short drag should cover more range. The branch does not limit its result even now: start 0.5, total 150 and height 200 already give -0.25. A larger factor reaches such values sooner, so it still has to be checked that qp, or whatever it calls, keeps the volume in range.

Tests should pin the 0.25 result for a callback built through the existing constructor and 0.375 for the same drag at 0.5. They should also confirm that 10 across and 15 down still changes the volume at 0.5, that a mostly horizontal drag still does nothing, and that 0, -1, NaN and infinity are each rejected. A typed call ending in a byte is worth keeping in the test source, simply because it has to compile.

@@ -3,7 +3,8 @@
  * two-argument callbacks. invoke switches on the kind, casts the captured values to the types that
  * branch needs and runs it. Most branches read a flag word from the second argument and ask ec.U
  * whether to emit; if not they call X, and on a first run they store created objects so later runs
- * reuse them. One branch turns drags into volume changes and one starts an e32 task. Every branch
+ * reuse them. One branch turns drags into volume changes, weighted by a stored drag scale, and one
+ * starts an e32 task. Every branch
  * returns jq4.a.
  */
 package unnamed;
@@ -26,6 +27,9 @@
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    // How strongly a vertical drag changes the volume in branch 4. At 1.0 a drag over the full
+    // height moves the volume by 1.0. The other branches do not read it.
+    public final float dragScale;
 
     /**
      * Fixes kind at 5. The parameters arrive in a different order from the fields, so argument0
@@ -33,6 +37,7 @@
      */
     public ComposeLambda2(xm1 argument1, String argument2, ArrayList argument3, to2 argument0, int ignored) {
         this.kind = 5;
+        this.dragScale = 1.0f;
         this.argument1 = argument1;
         this.argument2 = argument2;
         this.argument3 = argument3;
@@ -43,6 +48,7 @@
      * Stores all four values with the given kind and drops the trailing int.
      */
     public ComposeLambda2(Object argument0, Serializable argument1, Object argument2, rd1 argument3, int ignored, byte kind) {
+        this.dragScale = 1.0f;
         this.kind = kind;
         this.argument0 = argument0;
         this.argument1 = argument1;
@@ -50,7 +56,28 @@
         this.argument3 = argument3;
     }
 
+    /**
+     * Fixes kind at 4 and sets how strongly a vertical drag changes the volume. Values below 1.0
+     * give finer control, values above 1.0 coarser. The scale comes first because a trailing float
+     * would also accept a byte and make calls to the constructor below ambiguous.
+     *
+     * @throws IllegalArgumentException if dragScale is not a positive finite number
+     */
+    public ComposeLambda2(float dragScale, rk3 argument0, rk3 argument1, ac3 argument2, rk3 argument3) {
+        // The negated comparison also catches NaN.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.kind = 4;
+        this.dragScale = dragScale;
+        this.argument0 = argument0;
+        this.argument1 = argument1;
+        this.argument2 = argument2;
+        this.argument3 = argument3;
+    }
+
     public ComposeLambda2(Object argument0, Object argument1, Object argument2, Object argument3, byte kind) {
+        this.dragScale = 1.0f;
         this.kind = kind;
         this.argument0 = argument0;
         this.argument1 = argument1;
@@ -231,10 +258,12 @@
                 sliderHeight.l += dy;
                 // A volume is computed only when the vertical total outweighs the horizontal total
                 // and d.h() is positive, which also prevents a zero divisor. The result is the
-                // start value minus the vertical total divided by d.h(): start 0.5, dy total 50
-                // and h() 200 give 0.25. It is applied through ol.E with a qp.
+                // start value minus the vertical total, times dragScale, divided by d.h(): start
+                // 0.5, dy total 50 and h() 200 give 0.25 at scale 1.0 and 0.375 at scale 0.5. The
+                // totals themselves stay unscaled, so the scale never affects the direction test.
+                // The volume is applied through ol.E with a qp.
                 if (Math.abs(sliderHeight.l) > Math.abs(sliderView.l) && volumeController.d.h() > 0.0f) {
-                    float volume = appVolumeDisplay.l - sliderHeight.l / volumeController.d.h();
+                    float volume = appVolumeDisplay.l - dragScale * sliderHeight.l / volumeController.d.h();
                     ol.E(volumeController.a, null, new qp(volumeController, volume, null, (byte) 2), 3);
                 }
                 return jq4.a;
